The functions that work out the dotnet backend's download URL, version and directories decide which backend applies several times within a single call. Each decision looks again at system properties, registered entities and the disk. If any of these changes midway, for example because the source build folder appears, the parts disagree: the call fails with "Unsupported version", or returns a directory that belongs to no backend. Each call should work from a single decision from start to finish. The order of the checks, the existing public functions, their results in a stable environment and the error messages must stay as they are.

The backend choice in this code is an enum value, `DotnetBackendKind`, and it is cheap to ask for but carries nothing with it. `getBackendKind` reads the snapshot property, then the custom location property, then looks up an entity for the host, and finally may check whether a folder exists on disk. It returns only the name of the branch that matched. Everything it learned on the way, such as the custom directory or the source path, is thrown away.

Because of that, every function that needs more than the name has to go back to the same sources. `getBackendDir` asks for the kind and then reads the custom location property again with `!!`, or repeats the entity lookup under `requireNotNull`, or rebuilds the source path. `getVersionedBackendPath` receives a kind and then calls `getVersion`, which computes the kind once more. The existing comments already admit this dependency: one says that `!!` relies on the property still being set, another that the second answer must still be Versioned.

The inputs are not constant. System properties are mutable for the life of the process, and the folder that `getBackendKindForSources` tests with `Files.exists` is presumably created by a build that a developer can run at any time. Some of these functions also suspend between the two decisions, which widens the window. Whether the entity lookup can change within one call depends on how the database snapshot is bound to the coroutine, and I would have to check that. The properties and the disk are enough to make the problem real.

Take `getDotnetUrl` with the template from its own comment, `$ADD_FOLDERpkg-$PLATFORM-$BACKEND_VERSION`, on macOS aarch64, running from sources without the source folder. The first call to `getBackendKind` gives Latest, so the folder placeholder becomes `latest/`. If the folder appears before `getVersion` runs, the second decision is Sources, and the call fails with "Unsupported version". With a single decision, the same sequence gives `latest/pkg-macos-arm64-latest`, which is the right answer for the backend that was chosen.

`getBackendBinDir` is worse, because it can be wrong without failing. It first obtains the directory and then asks for the kind to decide whether to append `bin`. Suppose the directory is `<caches>/Dotnet/fleet-backend/latest`, chosen as Latest, and the source folder appears before the second question. The kind is then Sources, so the function returns the directory without `bin`. When both steps use one decision, the result is `<caches>/Dotnet/fleet-backend/latest/bin`.

The remedy I want is a private sealed class, `ResolvedBackend`, whose cases match the five enum values and hold what the decision found. Custom keeps the location string, the current-project source case keeps its `backendPath`, and Sources keeps the folder that was tested. `resolveBackend` makes the decision, and the other functions take its result and never return to the property, the entity or the disk to find out what was chosen.

A smaller remedy would be to pass the enum value around, as `getVersionedBackendPath` already does with its `kind` parameter. That parameter shows why it falls short: the function still calls `getVersion(hostId)`, and a Custom kind would still need a second read of the property. The enum can say which branch matched but not with what value. I also do not want to remember the decision between calls, because a developer who builds the sources or sets a property probably expects the next call to notice.

The public functions stay, since other files probably use them. `getBackendKind` and `getBackendKindForSources` return the `kind` of the resolved backend, and `getVersion` resolves once and asks the result for its version. The new class is private to the file, so no signature that a caller can reach changes. Two separate public calls can still see different states, and that is acceptable because each answer is then consistent in itself.

The order of the checks has to survive exactly: snapshot, then custom location, then the entity, then the source check for the workspace host, and Versioned as the last resort. With both properties set the answer must still be Latest and not Custom. I keep the conditions as they are and only replace what each branch returns, so the comment about precedence moves along with the body it describes.

One detail needs care. It is tempting to store the version string in the Versioned case as well, but that would make `getBackendKind` read the plugin metadata and throw when the plugin is not loaded or has no `backendVersion`. Today it simply answers Versioned in that situation. So Versioned stays a plain object, and `version()` reads the metadata when somebody needs it. Unlike the other inputs, that value does not influence which backend is chosen.

The entity case does gain one earlier read, because `backendPath` is taken as soon as the entity is found, even when a caller only wants the kind. `getBackendDir` already returns this attribute directly, so its type fits. I expect the read to be harmless as long as the attribute is always set on the entity, which is worth a quick look at the entity's definition.

With a sealed class, some defensive code loses its purpose. The `!!` on the property and the `requireNotNull` around the second lookup disappear because the values arrive with the case. `getVersionedBackendPath` no longer needs its `else` branch with "Not supported backend kind", since `version()` already refuses the kinds without a version. The message "Unsupported version" stays for Custom and both source kinds, and so does its place in `getDotnetUrl` after the platform name is filled in.

The metadata lookup, with its "Could not retrieve dotnet plugin meta" failure, stands both in `getDotnetUrl` and in `getVersion`. Since I am reshaping the version code anyway, both can share one private helper with the same message. I let the compiler infer its return type, because the type of `meta` belongs to the plugin API and I have no reason to spell it out here.

Tests should first pin down the stable cases: each of the five kinds, the precedence of snapshot over custom, and `bin` being appended for Custom, Latest and Versioned but not for the source kinds. The interesting test changes the state in the middle of a call. A fake `Host` whose `fs` getter sets the snapshot property would work for `getBackendDir`: the backend is resolved from `hostId` before `fs` is read, so a host that started as Custom should still get its custom directory. A last check should confirm that `getBackendKind` still answers Versioned when the metadata has no version.

@@ -22,11 +22,12 @@
 import fleet.plugins.dotnet.common.entities.ReSharperFromSourcesEntity
 import fleet.preferences.FleetFromSourcesPaths
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
 
 /**
- * System property key holding a custom backend directory; getBackendKind only checks that it is
- * set, and getBackendDir reads its value.
+ * System property key holding a custom backend directory; resolveBackend reads its value once and
+ * keeps it with the chosen backend.
  */
 const val dotnetCustomBackendLocation: String = "fleet.dotnet.backend.location"
 
@@ -43,35 +44,69 @@
 private const val LATEST: String = "latest"
 
 /**
+ * The backend chosen for a host, together with the values the choice was based on. Code that needs
+ * several facts about the backend takes them all from one instance, so they always belong together
+ * even if a system property or the disk changes in the meantime.
+ */
+private sealed class ResolvedBackend(val kind: DotnetBackendKind) {
+  /**
+   * location is the value of the custom location property at the time of the choice.
+   */
+  class Custom(val location: String) : ResolvedBackend(DotnetBackendKind.Custom)
+
+  class SourcesFromCurrentProject(val backendPath: ProtocolPath) : ResolvedBackend(DotnetBackendKind.SourcesFromCurrentProject)
+
+  /**
+   * directory is the folder that was found to exist, on the machine running this code.
+   */
+  class Sources(val directory: Path) : ResolvedBackend(DotnetBackendKind.Sources)
+
+  object Latest : ResolvedBackend(DotnetBackendKind.Latest)
+
+  /**
+   * Does not hold the version: reading it can fail, and choosing the backend must not.
+   */
+  object Versioned : ResolvedBackend(DotnetBackendKind.Versioned)
+}
+
+/**
  * The primary root is the first list entry; an empty list gives null.
  */
 fun List<SharedProjectRootEntity>.getPrimaryDotnetProjectRoot(): SharedProjectRootEntity? =
   firstOrNull()
 
 /**
+ * The choice is made anew on every call, so two calls can give different kinds.
+ */
+fun getBackendKind(hostId: HostId): DotnetBackendKind = resolveBackend(hostId).kind
+
+/**
+ * Chooses the backend for the host. A function that needs more than one fact about the backend
+ * calls this once and passes the result on.
+ *
  * Checks run in this order, so an earlier match wins. For example, with both the snapshot and
  * custom-location properties set, the result is Latest, not Custom.
  */
-fun getBackendKind(hostId: HostId): DotnetBackendKind {
+private fun resolveBackend(hostId: HostId): ResolvedBackend {
   // toBoolean is true only for "true" in any case; any other value falls through to the next
   // check.
   if (System.getProperty(dotnetSnapshot)?.toBoolean() == true) {
-    return DotnetBackendKind.Latest
+    return ResolvedBackend.Latest
   }
   val custom = System.getProperty(dotnetCustomBackendLocation)
   if (custom != null) {
-    return DotnetBackendKind.Custom
+    return ResolvedBackend.Custom(custom)
   }
   val localReSharperFromSources = entityOnNonUniqueAttribute(ReSharperFromSourcesEntity.hostIdAttr, hostId)
   if (localReSharperFromSources != null) {
-    return DotnetBackendKind.SourcesFromCurrentProject
+    return ResolvedBackend.SourcesFromCurrentProject(localReSharperFromSources.backendPath)
   }
   // Only allow running from source for backend launched on current workspace
   return if (currentWorkspaceOrDie().workspaceHostId == hostId && FleetFromSourcesPaths.isRunningFromSources) {
-    getBackendKindForSources()
+    resolveBackendForSources()
   }
   else {
-    DotnetBackendKind.Versioned
+    ResolvedBackend.Versioned
   }
 }
 
@@ -79,13 +114,15 @@
  * Gives Sources when dotnet/Bin.RiderBackend exists under the IntelliJ project root, and Latest
  * otherwise.
  */
-fun getBackendKindForSources(): DotnetBackendKind {
+fun getBackendKindForSources(): DotnetBackendKind = resolveBackendForSources().kind
+
+private fun resolveBackendForSources(): ResolvedBackend {
   val dotnetDirPath = FleetFromSourcesPaths.getIntellijProjectRoot().resolve("$DotnetDirMonoRepoName/$FleetBackendDir")
   return if (Files.exists(dotnetDirPath)) {
-    DotnetBackendKind.Sources
+    ResolvedBackend.Sources(dotnetDirPath)
   }
   else {
-    DotnetBackendKind.Latest
+    ResolvedBackend.Latest
   }
 }
 
@@ -118,17 +155,16 @@
 
 suspend fun getDotnetUrl(host: Host): String {
   val platform = host.exec.getPlatform()
-  // Reads the metadata of the loaded plugin named fleet.dotnet and fails if that plugin is not
-  // loaded.
-  val meta = entity(LoadedPluginEntity.pluginNameAttr, PluginName("fleet.dotnet"))?.plugin?.meta
-             ?: error("Could not retrieve dotnet plugin meta")
+  val meta = getDotnetPluginMeta()
   val backendUrl = meta["backendUrl"] ?: error("could not find backend url for dotnet plugin")
   // Fills the placeholders in order. A template "$ADD_FOLDERpkg-$PLATFORM-$BACKEND_VERSION" for a
-  // Latest backend on macOS aarch64 becomes "latest/pkg-macos-arm64-latest". getVersion throws for
+  // Latest backend on macOS aarch64 becomes "latest/pkg-macos-arm64-latest". version() throws for
   // Custom and the source kinds, so this works only for Latest and Versioned.
-  val withKind = backendUrl.replace("\$ADD_FOLDER", if (getBackendKind(host.hostId) == DotnetBackendKind.Latest) "latest/" else "")
+  // The folder and the version come from the same backend, so they cannot contradict each other.
+  val backend = resolveBackend(host.hostId)
+  val withKind = backendUrl.replace("\$ADD_FOLDER", if (backend is ResolvedBackend.Latest) "latest/" else "")
   val withPlatform = withKind.replace("\$PLATFORM", platform.toDotnetPlatformName())
-  return withPlatform.replace("\$BACKEND_VERSION", getVersion(host.hostId))
+  return withPlatform.replace("\$BACKEND_VERSION", backend.version())
 }
 
 /**
@@ -167,17 +203,26 @@
  * Custom and the two source kinds have no version and throw. Latest yields "latest", and Versioned
  * reads backendVersion from the plugin metadata.
  */
-fun getVersion(hostId: HostId): String {
-  return when (getBackendKind(hostId)) {
-    DotnetBackendKind.Custom, DotnetBackendKind.SourcesFromCurrentProject, DotnetBackendKind.Sources -> error("Unsupported version")
-    DotnetBackendKind.Latest -> LATEST
-    DotnetBackendKind.Versioned -> {
-      val meta = entity(LoadedPluginEntity.pluginNameAttr, PluginName("fleet.dotnet"))?.plugin?.meta
-                 ?: error("Could not retrieve dotnet plugin meta")
-      meta["backendVersion"] ?: error("could not find backend version for dotnet plugin")
-    }
-  }
-}
+fun getVersion(hostId: HostId): String = resolveBackend(hostId).version()
+
+private fun ResolvedBackend.version(): String {
+  return when (this) {
+    is ResolvedBackend.Custom,
+    is ResolvedBackend.SourcesFromCurrentProject,
+    is ResolvedBackend.Sources -> error("Unsupported version")
+    is ResolvedBackend.Latest -> LATEST
+    is ResolvedBackend.Versioned ->
+      getDotnetPluginMeta()["backendVersion"] ?: error("could not find backend version for dotnet plugin")
+  }
+}
+
+/**
+ * Reads the metadata of the loaded plugin named fleet.dotnet and fails if that plugin is not
+ * loaded.
+ */
+private fun getDotnetPluginMeta() =
+  entity(LoadedPluginEntity.pluginNameAttr, PluginName("fleet.dotnet"))?.plugin?.meta
+  ?: error("Could not retrieve dotnet plugin meta")
 
 /**
  * The filesystem must report a user home, or !! throws.
@@ -185,50 +230,42 @@
 suspend fun getBackendBinDir(fs: Filesystem): ProtocolPath = getBackendBinDir(fs.hostId, fs.os, fs.userHome!!.path)
 
 private suspend fun getBackendBinDir(hostId: HostId, os: Os, userHome: ProtocolPath): ProtocolPath {
-  val backendDir = getBackendDir(hostId, os, userHome)
-  return when (getBackendKind(hostId)) {
-    // Backends built from sources keep their binaries at the backend root; downloaded ones keep
-    // them in a bin subfolder.
-    DotnetBackendKind.Sources, DotnetBackendKind.SourcesFromCurrentProject -> backendDir
-    else -> backendDir.child("bin")
-  }
-}
-
-suspend fun getBackendDir(host: Host): ProtocolPath = getBackendDir(host.hostId, host.fs.os, host.fs.userHome?.path!!)
-
-private suspend fun getBackendDir(hostId: HostId, os: Os, userHome: ProtocolPath): ProtocolPath {
-  return when (val kind = getBackendKind(hostId)) {
+  // The directory and its layout must describe the same backend, so it is chosen only once.
+  val backend = resolveBackend(hostId)
+  val backendDir = getBackendDir(backend, hostId, os, userHome)
+  return when (backend) {
+    // Backends built from sources keep their binaries at the backend root; downloaded and custom
+    // ones keep them in a bin subfolder.
+    is ResolvedBackend.Sources, is ResolvedBackend.SourcesFromCurrentProject -> backendDir
+    is ResolvedBackend.Custom, is ResolvedBackend.Latest, is ResolvedBackend.Versioned -> backendDir.child("bin")
+  }
+}
+
+suspend fun getBackendDir(host: Host): ProtocolPath =
+  getBackendDir(resolveBackend(host.hostId), host.hostId, host.fs.os, host.fs.userHome?.path!!)
+
+/**
+ * The backend must be the one resolved for hostId.
+ */
+private suspend fun getBackendDir(backend: ResolvedBackend, hostId: HostId, os: Os, userHome: ProtocolPath): ProtocolPath {
+  return when (backend) {
     // This path is resolved on the machine running this code and then read in the target host's OS
     // path form.
-    DotnetBackendKind.Sources -> ProtocolPath.of(
-      FleetFromSourcesPaths.getIntellijProjectRoot()
-        .resolve("$DotnetDirMonoRepoName/$FleetBackendDir")
-        .normalize()
-        .toString(),
-      os)
-    DotnetBackendKind.SourcesFromCurrentProject ->
-      requireNotNull(entityOnNonUniqueAttribute(ReSharperFromSourcesEntity.hostIdAttr, hostId)).backendPath
-    // !! relies on the property still being set, since getBackendKind saw it as set when choosing
-    // Custom.
-    DotnetBackendKind.Custom -> ProtocolPath.of(System.getProperty(dotnetCustomBackendLocation)!!, os)
-    DotnetBackendKind.Latest, DotnetBackendKind.Versioned -> getVersionedBackendPath(hostId, os, userHome, kind)
-  }
-}
-
-private suspend fun getVersionedBackendPath(hostId: HostId, os: Os, userHome: ProtocolPath, kind: DotnetBackendKind): ProtocolPath {
+    is ResolvedBackend.Sources -> ProtocolPath.of(backend.directory.normalize().toString(), os)
+    is ResolvedBackend.SourcesFromCurrentProject -> backend.backendPath
+    is ResolvedBackend.Custom -> ProtocolPath.of(backend.location, os)
+    is ResolvedBackend.Latest, is ResolvedBackend.Versioned -> getVersionedBackendPath(backend, hostId, os, userHome)
+  }
+}
+
+/**
+ * Only for downloaded backends, Latest and Versioned; version() throws for the others.
+ */
+private suspend fun getVersionedBackendPath(backend: ResolvedBackend, hostId: HostId, os: Os, userHome: ProtocolPath): ProtocolPath {
   // For example, a Versioned backend with backendVersion 1.2 ends up at
   // <caches>/Dotnet/fleet-backend/1.2, and Latest at <caches>/Dotnet/fleet-backend/latest.
   val dotnetFolder = getDotnetCachesPath(hostId, os, userHome).resolveChild("fleet-backend")
-  return when (kind) {
-    DotnetBackendKind.Latest -> dotnetFolder.child(LATEST)
-    DotnetBackendKind.Versioned -> {
-      // Calls getBackendKind again inside getVersion, which must still give Versioned, or
-      // getVersion throws.
-      val version = getVersion(hostId)
-      dotnetFolder.child(version)
-    }
-    else -> error("Not supported backend kind")
-  }
+  return dotnetFolder.child(backend.version())
 }
 
 suspend fun getDotnetCachesPath(fs: Filesystem): ProtocolPath = getDotnetCachesPath(fs.hostId, fs.os, fs.userHome?.path!!)
